CuisineAdapter repeats itself in ways that make it easy to break. The choice between bold and regular typeface is written out separately for binding and for clicks. The row list is nullable, so it needs assertions and a null check. It is also cast to ArrayList, although the constructor and updateList both accept any List.

Please simplify this so that each rule is stated once. Which boxes are checked and which are bold must stay the same, including for duplicate cached keys, and a null list must still show no rows. The one visible difference should be that any List works, where a non-ArrayList crashes today.

The adapter makes the same presentation decision in two places. When a row is bound, an if/else on isSelected == 1 assigns either AppUtils.boldTypeface or AppUtils.regularTypeface to the checkbox. The click listener has a second if/else, just before it calls onItemUpdated, that assigns the same two typefaces, this time based on item.isSelected. The conditions really are different, but the consequence is identical, so a change to how a selected cuisine looks has to be made twice. If one copy is missed, a row changes its look between a tap and the next bind.

The second awkwardness is itemList. It is declared as ArrayList<CuisineList>?, while both the constructor parameter and updateList take List<CuisineList>?, so each assignment needs a downcast that is checked at runtime. Because the property is nullable, binding uses itemList!! and getItemCount tests for null before asserting again. None of the affected lines uses anything specific to ArrayList: they index the list, ask for its size and replace the reference. A non-null List with an empty fallback describes that use exactly, and orEmpty() provides it from the standard library.

For the typeface I put one small function on CuisineViewHolder, which already owns the checkBox. It takes a Boolean, and each call site keeps its own condition. I do not want to merge the conditions as well, for example by having the click listener count cache entries again. That would make the look after a tap depend on what toggleCuisine does to the cache, whereas today it depends on item.isSelected. The listener also keeps reading item.isSelected after the toggleCuisine call, in the same order as now, in case that call touches the item.

The counting loop becomes a count call with the same key comparison. It is tempting to reduce it to any, since a box is checked for every count above zero, but that would lose the distinction the existing comment describes: the typeface is bold only for a count of exactly one. Suppose the row's key is "it". If the cache holds "it" and "fr", the present loop ends at 1 and the box is checked and bold; the new count is also 1, with the same outcome. If the cache holds "it" twice, both versions arrive at 2, which gives a checked box in the regular typeface. With no match both give 0, so the box is unchecked and regular.

That duplicate case looks odd, but changing it would be a decision about behaviour rather than a simplification, so I keep it and keep a comment that explains it. The local variable is called isSelected today although it holds a number, and it is easily confused with item.isSelected in the listener below it. Calling it matches removes that confusion and makes the two comparisons against 0 and 1 read naturally.

The list change does have one effect that a caller can notice. Today updateList(listOf(cuisine)) with a single element throws a ClassCastException on the JVM, because listOf returns a singleton list there and not an ArrayList. The same goes for emptyList(). With the cast gone, the first shows one row and the second shows none. A null argument leads to a count of 0 both before and after, now because the property holds an empty list.

Existing callers are not affected otherwise. SpendOfflineFragment constructs the adapter, registers a listener and passes cuisines and temp to updateList, and all the signatures involved stay as they are. For a non-null argument orEmpty() returns the same instance and makes no copy, so a caller that keeps a reference to its list and modifies it later still shares that list with the adapter, just as it does now.

A test should bind a row against a cache with zero, one and two entries for its key, and check both isChecked and the typeface each time. It should also click an item whose isSelected is null, true or false and check the resulting typeface. For the list, getItemCount should be 0 after a null argument, and a list that is not an ArrayList should be accepted by both the constructor and updateList.

@@ -23,29 +23,20 @@
     RecyclerView.Adapter<CuisineAdapter.CuisineViewHolder>() {
 
     private val originalList: List<CuisineList>? = list
-    private var itemList: ArrayList<CuisineList>? = list as ArrayList<CuisineList>?
+    private var itemList: List<CuisineList> = list.orEmpty()
     var listener: ViewCallback? = null
         private set
 
     override fun onBindViewHolder(holder: CuisineViewHolder, position: Int) {
 
-        val item = itemList!![position]
+        val item = itemList[position]
         holder.checkBox.text = item.name
-        var isSelected = 0
-        // The loop counts cached entries with the same key. The box is checked for any count above
-        // zero, but bold only when the count is exactly one. Two cached entries sharing a key
-        // would give a checked box in the regular typeface.
-        for (obj in AppCache.instance.selectedCuisines) {
-            if (obj.key.equals(item.key))
-                isSelected++
-        }
-
-        holder.checkBox.isChecked = isSelected != 0
-        if (isSelected == 1) {
-            holder.checkBox.typeface = AppUtils.boldTypeface
-        } else {
-            holder.checkBox.typeface = AppUtils.regularTypeface
-        }
+        // Counts cached entries with the same key. The box is checked for any count above zero,
+        // but bold only when the count is exactly one. Two cached entries sharing a key would
+        // give a checked box in the regular typeface.
+        val matches = AppCache.instance.selectedCuisines.count { it.key.equals(item.key) }
+        holder.checkBox.isChecked = matches != 0
+        holder.applyTypeface(matches == 1)
 
         holder.checkBox.setOnClickListener() {
             // A null isSelected counts as unselected, so the first tap sets it to true. The
@@ -54,10 +45,7 @@
             item.isSelected = item.isSelected?.not() ?: true
             AppCache.instance.toggleCuisine(item)
 
-            if (item.isSelected!!)
-                holder.checkBox.typeface = AppUtils.boldTypeface
-            else
-                holder.checkBox.typeface = AppUtils.regularTypeface
+            holder.applyTypeface(item.isSelected!!)
 
             listener?.onItemUpdated(R.id.checkbox, null)
         }
@@ -66,7 +54,7 @@
     }
 
     override fun getItemCount(): Int {
-        return if (itemList == null) 0 else itemList!!.size
+        return itemList.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CuisineViewHolder {
@@ -78,7 +66,7 @@
     fun updateList(list: List<CuisineList>?) {
         // Unlike BrandAdapter.updateList, this swaps in the new list instead of appending, and a
         // null list leaves zero rows.
-        itemList = list as ArrayList<CuisineList>?
+        itemList = list.orEmpty()
         notifyDataSetChanged()
     }
 
@@ -89,5 +77,11 @@
     inner class CuisineViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val checkBox: CheckBox = itemView.findViewById(R.id.checkbox)
+
+        // The only place that picks the typeface. Binding and clicks each decide for themselves
+        // whether the row is bold.
+        fun applyTypeface(bold: Boolean) {
+            checkBox.typeface = if (bold) AppUtils.boldTypeface else AppUtils.regularTypeface
+        }
     }
 }
